The fee list's paging misbehaves when requests overlap or fail. One scroll to the end can fire two load-more requests, which fetch two different pages that may arrive out of order. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page. A failed load-more moves the page counter on anyway, so that page is skipped, and the error view covers rows that were already loaded. Paging should be reliable: stale replies are ignored, no page is skipped or shown twice, and a failure never hides rows already on screen.

Today loadData begins by writing the requested page into currentPage, before anything is known about the reply. The load-more listener then asks for currentPage + 1 whenever the footer triggers and currentPage is below maxPages. Nothing records whether a request is already running, and nothing ties a reply to the request that asked for it. Each reply's lambda captures its own page and acts on it, whatever has happened since.

Several problems come from that. Suppose maxPages is 5 and page 1 is on screen. The footer triggers, loadData(2) runs, and currentPage becomes 2 at once. If the footer triggers again before the reply arrives, the listener calls loadData(3), because currentPage + 1 is now 3. Both requests are in flight, and whichever answers first is appended first. Page 3's rows can land above page 2's.

The second problem is pull-to-refresh overtaking a load-more. The user is on page 1 and a load-more for page 2 is running. A refresh calls loadData(1), which sets currentPage back to 1. If page 1's reply comes back first, the list is cleared and refilled, and then page 2's reply appends to it. The screen now holds pages 1 and 2 while currentPage says 1. The next load-more asks for page 2 again, and every row of page 2 appears twice.

The third problem is failure during load-more. If loadData(2) gets a network error, currentPage is already 2. The error callback calls toggleShowError, which probably covers the loading target view, the SwipeRefreshLayout holding the list. So twenty rows the user was reading disappear behind an error screen. If the user refreshes instead of pressing retry, that works. But any path that triggers load-more again asks for page 3, and page 2 is never shown. A rejected reply, where status_code is not 200, goes through the same branch and has the same effect.

I want three properties. First, currentPage names the last page whose rows are actually in the list. Second, at most one request's reply is ever applied, and it is the newest one. Third, a failure only replaces the screen when there is nothing on it.

For the first, I stop writing currentPage at the top of loadData. I write it in the success path, after the status check and next to maxPages. A failed load-more then leaves currentPage where it was, and the next trigger asks for the same page again.

For the second, I add a sequence counter that loadData increments and captures as a final local. Both callbacks compare it with the field and return early if a newer loadData has run since. This covers the refresh-overtakes-load-more case: the stale page 2 reply finds the counter has moved and does nothing. I also considered keeping the subscription and cancelling it, but the file never holds what subscribe returns. The model's return type is not something I want to depend on. A plain int comparison works the same with any reactive library, and it has to run on the reply path anyway.

The counter alone does not stop the double trigger, because the second loadData would simply replace the first and throw its page away. So I add a loading flag as well. It is set when a request starts and cleared in both callbacks of the request that is still current. The load-more listener returns at once while it is set. Pull-to-refresh deliberately ignores the flag: the user asked for fresh data, so the newer request wins and the counter drops the older reply. A stale reply must not clear the flag, because the newer request is still running. That is why the flag is cleared only after the sequence check passes.

For the third property, both failure branches go through one helper. If the list is empty, it calls toggleShowError with the same message and a retry for the same page, exactly as today. That case is normally the first load. If rows are already showing, it keeps them and shows the message as a Toast. This also applies to a failed refresh over a full list, which today blanks the screen too. The next pull-to-refresh, or the footer binding again, probably on the next scroll to the end, tries again. Because currentPage did not move, that retry asks for the right page. Toast is plain Android, so the only new import for this is android.widget.Toast.

One more overlap is not about timing. Pages are computed by the server when each one is requested. If a new fee is recorded between loading page 1 and page 2, the last row of page 1 probably slides onto page 2 and would be appended a second time. The detail screen already keys rows by fee id, the value sent as the "fee_id" extra. So I keep a set of those ids as strings, built with the same String.valueOf call, and append only rows whose id is new. Page 1 clears the set together with the list. This dedupe cannot recover a row that slides the other way, from a later page onto an earlier one already fetched, but only a refresh could fix that.

Some things stay exactly as they are. The request map still carries only "page", so the server sees the same calls. A page-1 request still re-enables load-more through setLoadMoreDone(false, true) at the start of loadData. The empty state still retries from page 1, and a non-empty list still hides it. The spinner is still stopped in both callbacks of the request that counts. A stale reply no longer touches the spinner, because the newer request will stop it. The fee_id extra and the row binding are unchanged, and the fragment's public surface is the same, so the main activity's use of new RevenueFrgment() is unaffected.

Edge cases. If the footer triggers while a refresh is running, the flag makes it a no-op. After the refresh's notifyDataSetChanged the footer is probably bound again and triggers with the right currentPage. If page 1 fails after the user had scrolled to page 3, currentPage stays 3 and the rows stay. Load-more was re-enabled at the start of loadData, but if 3 is the last page the listener marks it done again on the next trigger. If every row of a page is a duplicate, the list is unchanged but currentPage still advances, which is correct because that page has been consumed.

Tests should pin several things down. Two footer triggers before the first reply must produce a single request. A page 2 reply that arrives after a refresh's page 1 reply must leave only page 1's rows, with currentPage at 1. A failed page 2 must leave currentPage at 1, keep the rows, and show no error view, and the next trigger must request page 2. A page 2 that repeats the last fee id of page 1 must add that row only once. A first load that fails must still show the error view with a retry.

Finally, the comments. The header describes the old flow, including switching to the error state from the callbacks. The field comment on currentPage states the opposite of the new rule. The listener's comment does not mention the in-flight case. All three are rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Shows the fee list with paging. initView builds a CommonAdapter inside a LoadMoreWrapper. The
  * first load and pull-to-refresh call loadData(1), and reaching the end of the list calls loadData
- * with the next page. loadData sends the page to RevenueModelImpl; its callbacks stop the refresh
- * spinner, update maxPages and the rows, and switch the base fragment's error or empty state. A
- * row passes its fee id to RevenueDetailActivity under the extra "fee_id".
+ * with the next page unless a request is already running. loadData sends the page to
+ * RevenueModelImpl and tags it with a sequence number; replies from a request that a newer one has
+ * replaced are dropped. An accepted reply stops the refresh spinner, records the page and
+ * maxPages, and updates the rows, skipping fees already listed, and switches the base fragment's
+ * empty state. A failure keeps rows already on screen and shows a toast; only an empty list
+ * switches to the error state. A row passes its fee id to RevenueDetailActivity under the extra
+ * "fee_id".
  */
 package com.like.cdxm.bills.ui;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收支：费用列表，下拉刷新、上拉加载下一页；点一行进入费用详情
@@ -50,11 +57,26 @@
     private CommonAdapter<RevenueListBean.DataBean.ListBean> mAdapter;
     private LoadMoreWrapper<RevenueListBean.DataBean.ListBean> mLoadMoreWrapper;
     /**
-     * loadData sets this to the requested page before the reply arrives, so the next load-more
-     * asks for currentPage + 1.
+     * The last page whose rows are in the list. It moves only when a reply is accepted, so a failed
+     * load-more asks for the same page again the next time.
      */
     private int currentPage = 1;
     private int maxPages = 1;
+    /**
+     * True while the current request runs; load-more is ignored until it ends, so one scroll to
+     * the end cannot fetch two pages at once.
+     */
+    private boolean loading;
+    /**
+     * Raised by every loadData call. A reply whose number no longer matches belongs to a request
+     * that a later one replaced, such as a load-more overtaken by pull-to-refresh, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Fee ids of the listed rows, as sent to the detail screen, so that a row pushed onto the next
+     * page by a newly recorded fee is not shown twice.
+     */
+    private final Set<String> shownFeeIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -87,8 +109,11 @@
         mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
         mLoadMoreWrapper.setLoadMoreView(getContext(), null);
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            // At the last page the footer is marked finished; otherwise the following page is
-            // fetched.
+            // While a request runs the footer waits for it; at the last page the footer is marked
+            // finished; otherwise the following page is fetched.
+            if (loading) {
+                return;
+            }
             if (currentPage >= maxPages) {
                 mLoadMoreWrapper.setLoadMoreDone(true, true);
             } else {
@@ -102,37 +127,66 @@
     }
 
     private void loadData(int page) {
-        currentPage = page;
         // A new first page re-enables load-more that an earlier last page turned off.
         if (page == 1) {
             mLoadMoreWrapper.setLoadMoreDone(false, true);
         }
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         new RevenueModelImpl().getRevenueList(map).subscribe(bean -> {
+            if (seq != requestSeq) {
+                // A newer request replaced this one; its own reply updates the screen.
+                return;
+            }
+            loading = false;
             // Both callbacks stop the spinner first, so a rejected or failed request does not
             // leave it running.
             srlRefresh.setRefreshing(false);
             if (bean.getStatus_code() != 200) {
-                // Retry repeats the same page, not page 1.
-                toggleShowError(true, bean.getMessage(), v -> loadData(page));
-                return;
-            }
+                showLoadFailure(page, bean.getMessage());
+                return;
+            }
+            currentPage = page;
             maxPages = bean.getData().getPages();
-            // Page 1 replaces the rows; other pages append to them.
+            // Page 1 replaces the rows; other pages append to them, leaving out fees already
+            // listed.
             if (page == 1) {
                 list.clear();
-            }
-            list.addAll(bean.getData().getList());
+                shownFeeIds.clear();
+            }
+            for (RevenueListBean.DataBean.ListBean item : bean.getData().getList()) {
+                if (shownFeeIds.add(String.valueOf(item.getFee_id()))) {
+                    list.add(item);
+                }
+            }
             mLoadMoreWrapper.notifyDataSetChanged();
             // The empty state retries from page 1; a non-empty list hides it again.
             if (list.isEmpty()) toggleShowEmpty(true, bean.getData().getEmpty_list_message(), v -> loadData(1));
             else toggleShowEmpty(false, null, null);
         }, e -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             srlRefresh.setRefreshing(false);
-            // A network failure shows a fixed message, with a retry for the same page.
-            toggleShowError(true, "网络出错，请检查网络后重试", v -> loadData(page));
+            // A network failure shows a fixed message.
+            showLoadFailure(page, "网络出错，请检查网络后重试");
         });
+    }
+
+    /**
+     * Rows already on screen stay when a request fails: the message appears as a toast and the
+     * next pull-to-refresh or scroll to the end tries again. Only an empty list switches to the
+     * error state, whose retry repeats the same page.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (list.isEmpty()) {
+            toggleShowError(true, message, v -> loadData(page));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
